When the system recreates the screen, for example on rotation, the payment-success dialog returns with a close icon and notice row that no longer respond. A restored dialog should go away by itself instead of staying up unresponsive. Freshly opened dialogs must behave as they do now.

The dialog takes its click handling from two listener fields, which onCreateDialog hands to iv_closed and ll_notice. Those fields live only in memory. When the system rebuilds the fragment after a rotation or process death, onCreate still gets the trade id from the arguments, but positiveCallback and cancelCallback are null. The dialog is then built again with null click listeners, so tapping the close icon or the notice row does nothing.

I considered giving the close icon a fallback that only dismisses. That would leave the notice row and its checkbox on screen with nobody acting on the choice, because the callers read cb_show_notice from the instance they created themselves, not from a rebuilt one. Retaining the instance would keep the old listeners, but those probably hold the destroyed activity, and it would not help after process death. Closing the restored dialog is the honest outcome, since only the calling screen can supply working listeners.

A non-null savedInstanceState in onCreate separates the two cases. On a first show it is null, so the new branch is skipped, and the dialog is built with its listeners as before, even if a caller passes null for one of them. On a rebuild it is a Bundle: today the fragment goes on to build the dead dialog, while with the change it turns off its dialog and removes itself. Calling setShowsDialog(false) matters because the removal is queued rather than immediate, and without it the dialog could flash up first. I use dismissAllowingStateLoss because losing this removal is harmless: another rebuild would simply repeat it.

The visible consequence is that the dialog disappears on rotation unless the screen opens it again, which still has to be checked in each caller. The comment beside the listener binding should also say why a rebuilt fragment does not reach it. A test should recreate the host activity with the dialog open, run pending transactions, and assert that the old fragment is gone and no dialog appeared; a second should confirm that a first show still delivers both clicks.

@@ -60,6 +60,14 @@
         // Requires creation through getInstance; otherwise getArguments returns null here.
         tradeId = args.getString(TRADEID);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            // The system recreated this fragment, so the listeners given to show are gone and the
+            // dialog could not react to any click. Close it instead of bringing it back.
+            // The removal is only queued, so the dialog is switched off first to keep it from
+            // appearing in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -71,6 +79,8 @@
         LinearLayout ll_notice = (LinearLayout) view.findViewById(R.id.ll_notice);
         cb_show_notice = (CheckBox) view.findViewById(R.id.cb_show_notice);
         // The listeners are read only here, and a null one leaves its view with no click handling.
+        // A fragment recreated by the system has lost both, but it never gets this far because
+        // onCreate closes it.
         iv_closed.setOnClickListener(cancelCallback);
         ll_notice.setOnClickListener(positiveCallback);
         builder.setView(view);
